Uploads and downloads can't be pointed at a server known only by its IPv6 address. The host goes into the request address exactly as entered, so its colons run into the one before the port and the address is not a valid URL. Entering a plain IPv6 address as the host should work, while host names, IPv4 addresses and hosts already in brackets keep giving the same address.

The address is assembled in a StringBuffer: the scheme, then the host exactly as given, then a colon, the port and a slash. That works for a name or an IPv4 address, because the only colon after the scheme is the one before the port. An IPv6 address is itself written with colons, and URL syntax requires square brackets around it so that the port separator can be recognised. Nothing here adds them. With host "::1" and port "8080" the buffer begins "http://::1:8080/", where the end of the host is ambiguous. Whatever parses it later will probably reject it or read the wrong port.

I want the brackets added where the host is written. Callers could be told to type them, but someone setting up a server normally copies the bare form, and each caller would need the same rule. Since this is the point where host and port are joined, it is the right place to keep them apart. No signature changes, so the export task that calls uploadFile carries on as it is.

The check has to be narrow, because a colon alone does not prove an IPv6 address. A host such as "user:pw@10.0.0.1" has one and gives a well-formed address today, so it must pass through untouched. I therefore accept only hex digits, colons and dots, and require at least two colons, which every IPv6 address has. Dots are allowed for the mixed form such as "::ffff:10.0.0.1". A host already in brackets fails on its first character and is not wrapped twice. A null host is still appended as the text "null", as it is now, so the helper has to return false for it rather than throw.

Link-local addresses may carry a zone after a percent sign, as in "fe80::1%wlan0". The zone is an interface name, not hex, so the scan stops at the percent sign and judges only what comes before it. The zone then goes inside the brackets as typed. Some URL parsers want that percent sign escaped and others take it raw; which of these applies to the request layer still has to be checked, so I leave the text alone rather than guess. I am also not validating addresses: "1:2:3" would be wrapped, but it is no usable host with or without brackets.

With the new lines, "::1" and "8080" give "http://[::1]:8080/", and "192.168.1.20" with the same port still gives "http://192.168.1.20:8080/", since it contains no colon. A test should pin both, plus "[::1]" staying single-bracketed, the host with user info staying as it is, and the zoned address coming out as "[fe80::1%wlan0]". It needs to look at the finished address, probably by capturing what is handed on for the request, because the helper is private.

@@ -74,7 +74,14 @@
 		// so "A B" becomes "A+B"; ids go in as given.
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("http://");
-		strBuff.append(host);
+		// A bare IPv6 address needs brackets, or its colons run into the one before the port.
+		if (isBareIpv6Address(host)){
+			strBuff.append("[");
+			strBuff.append(host);
+			strBuff.append("]");
+		} else {
+			strBuff.append(host);
+		}
 		strBuff.append(":");
 		strBuff.append(port);
 		strBuff.append("/");
@@ -94,4 +101,31 @@
 		}
 		return strBuff.toString();
 	}
+
+	/**
+	 * Tells whether the host is an IPv6 address written without brackets, such as "fe80::1".
+	 * Names, IPv4 addresses and addresses already in brackets give false.
+	 * @param host
+	 */
+	private static boolean isBareIpv6Address(String host)
+	{
+		if (host == null){
+			return false;
+		}
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if (c == '%'){
+				// The rest is a zone such as "wlan0", which need not be hex.
+				break;
+			}
+			if (c == ':'){
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0){
+				return false;
+			}
+		}
+		// A single colon can not be IPv6; the shortest address is "::".
+		return colons >= 2;
+	}
 }
